The connection state kept for the printer link is wrong when a state listener calls back into the class. If a listener disconnects as soon as it hears of the connection, or reconnects as soon as it hears of a drop, the state that call set is overwritten once the listener returns, and packets it queued can be lost. A failed attempt also still counts as in progress. Listeners should be able to connect, disconnect and send from their callbacks and have that stick, with the queue emptied before the disconnect notice, not after. The value passed to the disconnect callback must keep its meaning.

Two of the three connection callbacks registered with spp do two jobs: they tell the caller's listener what happened, and they move connected and connecting to their new values. In onDeviceConnected and onDeviceDisconnected the listener runs first and the assignments follow. That is harmless while the listener only updates a screen, but it is ordinary caller code and free to call disConnect, connect or send. Whatever such a call does to the flags is then overwritten by assignments describing an event that is already out of date.

Take a listener that calls disConnect from onBluetoothConnected. As the comment on the field says, a requested disconnect makes connecting true, so that the later drop clears the queue and reports true. Under the present lines the listener returns with connecting true, and the next two statements set connecting to false and connected to true. When the drop arrives, the listener receives false and the queue is left alone, as if the printer had vanished by itself. If spp happens to report the drop synchronously it is worse: both flags are already false, and the outer callback then sets connected to true for a link that is gone. With the flags written first, connecting becomes false and connected true, the listener turns connecting back to true, and nothing touches it until the drop, which reports true.

The other direction is a listener that reconnects from onBluetoothDisconnected. Suppose an established link drops unexpectedly, so connecting is false and connected is true. The listener receives false and starts a new attempt, which makes connecting true. Back in the callback, the test on connecting now sees the value of the new attempt, not of the drop, so dataQueue is cleared of anything the listener queued, and connecting ends up false while the attempt is still running. Connect also probably sees connected as true at that point and tears down a link that no longer exists. Under the new order the callback holds false in a local, skips the clearing, resets both flags, and only then passes false on; the attempt's true survives.

The local is what lets the disconnect callback change order at all. The listener's argument has to be the value connecting had when the drop came in, and once the field is reset that value exists nowhere else. The same local decides whether the queue is cleared, so the argument and the clearing can no longer disagree.

The clearing has to move ahead of the listener too. If the drop was requested, connecting is true and packets meant for the old link should go; but anything the listener queues in response belongs to whatever it does next. A caller can notice this: a packet offered inside onBluetoothDisconnected(true) is no longer wiped by this callback on the way out.

The failure callback has a smaller gap of the same kind. It tells the listener and leaves connecting as it was, so after a failed attempt the field goes on claiming that one is running, and a drop reported later would be passed on as true. Resetting it before the listener runs fixes that, and a retry made from the listener keeps its own true. I leave the queue alone on failure, because it is not cleared there today and nothing about the flags calls for it.

I considered posting the listener calls to a handler so they run after the callback has finished, but that changes when callers are told and on which thread. Reordering keeps every notification synchronous with the same arguments. What still has to be checked is whether BluetoothSPP itself tolerates connect being called from inside its own callback; these lines govern only our flags and queue. The comments should state the order too, since it is now something listeners may rely on: M110Printer passes its own listener to connect, and PrinterKit calls disConnect.

A test should capture the listener given to spp and drive it by hand. It should disconnect inside the connected callback and expect true on the following drop, reconnect and queue a packet inside the disconnected callback and expect connecting to remain true, and fail an attempt and expect connecting to be false. Plain requested and unrequested drops should still report true and false.

@@ -4,8 +4,9 @@
  * because every other method uses the adapter, the queue, spp or the context that it sets.
  * Outgoing byte arrays are offered to a shared queue, and a background thread takes them one at a
  * time and hands each to spp.send in arrival order. connect routes spp callbacks to the caller's
- * listeners and keeps the connected and connecting flags current. Discovery results go from the
- * registered broadcast receiver to whatever listener scan stored.
+ * listeners; the connected and connecting flags are brought up to date before a listener runs, so
+ * it may call back into this class. Discovery results go from the registered broadcast receiver to
+ * whatever listener scan stored.
  */
 package com.module.mprinter.bluetooth;
 
@@ -39,10 +40,14 @@
     private static SendThread sendThread;
 
     private static boolean running = true;
+    /**
+     * True from the moment spp reports a link until it reports the drop.
+     */
     private static boolean connected;
     /**
-     * Also true while a requested disconnect is in progress, which makes the disconnect callback
-     * clear the queue and report true to the listener.
+     * True while a connection attempt is running; success and failure both reset it. Also true
+     * while a requested disconnect is in progress, which makes the disconnect callback clear the
+     * queue and report true to the listener.
      */
     private static boolean connecting;
 
@@ -159,23 +164,30 @@
         spp.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             @Override
             public void onDeviceConnected(String name, String address) {
-                connectStateListener.onBluetoothConnected(name, address);
+                // The flags change before the listener runs, because it may call connect or
+                // disConnect itself and what those set must not be overwritten afterwards.
                 connecting = false;
                 connected = true;
+                connectStateListener.onBluetoothConnected(name, address);
             }
 
             @Override
             public void onDeviceDisconnected() {
-                connectStateListener.onBluetoothDisconnected(connecting);
-                if (connecting) {
+                // Kept for the listener, since the field is reset before it is told.
+                boolean wasConnecting = connecting;
+                // Cleared first, so that packets the listener queues are not dropped.
+                if (wasConnecting) {
                     dataQueue.clear();
                 }
                 connecting = false;
                 connected = false;
+                connectStateListener.onBluetoothDisconnected(wasConnecting);
             }
 
             @Override
             public void onDeviceConnectionFailed() {
+                // The attempt is over; a retry from the listener sets the flag again.
+                connecting = false;
                 connectStateListener.onBluetoothConnectionFailed();
             }
         });
@@ -290,6 +302,10 @@
         void onDeviceFound(Device device);
     }
 
+    /**
+     * The connected, disconnected and failed callbacks run after the connection state has been
+     * updated, so connect, disConnect and send may be called from inside them.
+     */
     public interface OnBluetoothConnectStateListener {
         void onBluetoothConnected(String name, String address);
 
